The timer setup form has three fields, for hours, minutes and seconds, but the code behaves as if they held days, hours and minutes. Entering 0 h, 1 min, 30 s sets a timer of an hour and a half instead of 90 seconds. Opening the form on an existing timer shows its minutes in the seconds field and drops the real seconds entirely. The form should read and write genuine hours, minutes and seconds. Values it cannot represent, such as negative numbers or minutes and seconds above 59, should be refused the same way unparsable input already is.

The form builds three numeric text fields, `hourField`, `minuteField` and `secondField`, and the OK handler parses them into locals called `hours`, `minutes` and `seconds`. Everything around the arithmetic says hours, minutes and seconds. The arithmetic itself does not.

In `updateTime`, `TimerSettings.timeMillis / 60000L` is stored as `minutes`. Then `minutes % 60L` goes into `secondField`, `hours % 24L` into `minuteField`, and a value the code itself calls `days` into `hourField`. Each field is therefore one unit too coarse.

`commandAction` makes the matching mistake in the other direction. It computes `((hours * 24 + minutes) * 60L + seconds) * 60L * 1000L`, which treats the hour field as days, the minute field as hours and the second field as minutes. The two halves agree with each other, which is probably why the fault goes unnoticed on a simple round trip. The result is still wrong for the user, and any seconds in a stored time are thrown away by the division by 60000.

Take a stored time of 5,430,000 ms, which is 1 h 30 min 30 s. Today `minutes` becomes 90, so the seconds field shows "30", the minute field shows "1" and the hour field shows "0". The user sees 0:01:30. Typing 0, 1 and 30 and pressing OK stores (1 * 60 + 30) * 60000 = 5,400,000 ms, an hour and a half, where 90 seconds was meant.

The fix works from whole seconds. `updateTime` takes `timeMillis / 1000L` and puts `% 60` into the second field. It then divides by 60 and puts `% 60` into the minute field. Whatever remains after one more division by 60 goes into the hour field as hours, with no `% 24`, because there is no day field to carry the overflow.

With the same 5,430,000 ms the total is 5430 seconds. The fields become 1, 30 and 30, and pressing OK again gives ((1 * 60 + 30) * 60 + 30) * 1000 = 5,430,000 ms, an exact round trip. Entering 0, 1, 30 now stores 90,000 ms. The multiplication starts from `hours * 60L`, so it is done in long arithmetic, rather than the int product `hours * 24` used today.

Dropping days creates a new edge case. The fields are created with a maximum size of 3, and `TextField.setString` throws `IllegalArgumentException` when the text is longer than that. Before, the hour field held days and could reach 999 days. Now it holds hours, and a stored time above 999:59:59 would overflow it.

I could raise the field's maximum size in the constructor. I would rather keep the layout and instead clamp the displayed total in `updateTime` to 999:59:59. A negative `timeMillis` would show a minus sign, which the input side is about to reject, so the display clamps it to zero as well. I introduce `MAX_HOURS`, `MAX_MINUTES` and `MAX_SECONDS` so that the display clamp and the input check use the same limits.

On the input side, the numeric constraint (2) lets a user type a leading minus, and nothing stops "75" in the minute field. Once the fields mean real minutes and seconds, 75 minutes is not a sensible entry. A negative entry would silently shorten the timer.

`commandAction` already has a rejection path: any exception while parsing makes it return without storing anything and without leaving the form. Rather than add a second path, I give `parseField` an upper bound. It throws `NumberFormatException` for values below 0 or above that bound, and the existing catch handles the rest.

The empty-field-means-zero rule stays. I update the comment on `parseField` so it also describes the rejection. `parseField` is private, so changing its signature affects no other class.

Unchanged behaviour: the cancel command still returns to `MainView.view` and restores full-screen mode. Unparsable input still keeps the form open.

A test should pin down four things. First, the round trip for 5,430,000 ms. Second, that entering 0, 1, 30 yields 90,000 ms. Third, that "60" in the seconds field or "-1" in any field leaves `timeMillis` untouched. Fourth, that `updateTime` with a time of 1000 hours shows 999, 59 and 59 rather than throwing.

@@ -14,6 +14,10 @@
 	private TextField minuteField;
 	private TextField secondField;
 	private Command okCommand;
+	// largest values the three-character fields can show and accept
+	private static final int MAX_HOURS = 999;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
 	private static TimerSetupForm instance;
 
 	static {
@@ -32,18 +36,27 @@
 	}
 
 	public final void updateTime() {
-		long minutes = TimerSettings.timeMillis / 60000L;
-		this.secondField.setString(String.valueOf(minutes % 60L));
+		long totalSeconds = TimerSettings.timeMillis / 1000L;
+		if (totalSeconds < 0L)
+			totalSeconds = 0L;
+		long maxSeconds = (MAX_HOURS * 60L + MAX_MINUTES) * 60L + MAX_SECONDS;
+		if (totalSeconds > maxSeconds)
+			totalSeconds = maxSeconds;
+		this.secondField.setString(String.valueOf(totalSeconds % 60L));
+		long minutes = totalSeconds / 60L;
+		this.minuteField.setString(String.valueOf(minutes % 60L));
 		long hours = minutes / 60L;
-		this.minuteField.setString(String.valueOf(hours % 24L));
-		long days = hours / 24L;
-		this.hourField.setString(String.valueOf(days));
+		this.hourField.setString(String.valueOf(hours));
 	}
 
-	// an empty field counts as 0
-	private static int parseField(TextField field) {
+	// an empty field counts as 0; a negative value or one above max is
+	// rejected with a NumberFormatException
+	private static int parseField(TextField field, int max) {
 		String s = field.getString().trim();
-		return s.length() == 0 ? 0 : Integer.parseInt(s);
+		int value = s.length() == 0 ? 0 : Integer.parseInt(s);
+		if (value < 0 || value > max)
+			throw new NumberFormatException(s);
+		return value;
 	}
 
 	public static TimerSetupForm getInstance() {
@@ -59,14 +72,14 @@
 			int minutes = 0;
 			int seconds = 0;
 			try {
-				hours = parseField(this.hourField);
-				minutes = parseField(this.minuteField);
-				seconds = parseField(this.secondField);
+				hours = parseField(this.hourField, MAX_HOURS);
+				minutes = parseField(this.minuteField, MAX_MINUTES);
+				seconds = parseField(this.secondField, MAX_SECONDS);
 			} catch (Exception e) {
 				return;
 			}
-			TimerSettings.timeMillis = ((hours * 24 + minutes) * 60L + seconds)
-					* 60L * 1000L;
+			TimerSettings.timeMillis = ((hours * 60L + minutes) * 60L + seconds)
+					* 1000L;
 		}
 		Display.getDisplay(App.midlet).setCurrent(MainView.view);
 		((Canvas) MainView.view).setFullScreenMode(true);
